A varietal group currently picks up any storage whose varietal text merely contains the group's name somewhere. A "Muscat" group therefore also collects "Muscatel" bottles, and a "Sauvignon" group collects "Sauvignonasse". Those are different grapes, so the bottle, producer and country counts are inflated. A group should only gather storages where its name appears as a complete name, as in "Syrah, Mouvedre", and not as the start or middle of a longer word.

matchVarietal first sorts out the null and empty cases, then decides membership with cellarStorage.getVarietal().contains(this.varietal). That test is purely textual. It works for the intended case: 'Syrah' is found in 'Syrah, Mouvedre', so one grape gathers every blend that names it. It also fires when the group name is only a prefix or fragment of a longer grape name. For a Varietal built from "Muscat", a storage with varietal "Muscatel" returns true today and is added to storages. getCount, countByProducer and countByCountry then all report that bottle under the wrong grape. The cause is that contains does not look at the characters next to the match.

I want to keep what the substring test gets right. Matching stays case-sensitive, one storage can still join several groups, and a multi varietal key such as "Syrah, Mouvedre" can still match inside a longer blend. The only new requirement is that an occurrence counts when the character just before it and the character just after it are not letters, or when the occurrence sits at the start or end of the text. I considered splitting the storage text on commas and comparing trimmed parts with equals. That would break multi varietal groups, whose names contain the separator themselves. It would also impose a separator convention the class never defined. A boundary check around each occurrence avoids both problems. I use Character.isLetter rather than an ASCII test so accented names like "Mourvèdre" count as letters too.

The search has to continue past a rejected occurrence. In "Muscatel, Muscat" the first hit at index 0 is followed by 'e' and fails. The second hit at index 10 is preceded by a space and ends at the end of the text, so the storage matches. The helper therefore loops with indexOf(name, index + 1) until it finds a bounded occurrence or runs out. An empty name never reaches the helper, because the undefined branch above returns first, so the loop cannot spin on zero-length matches. Null texts are also handled before this point.

Some examples with their values. Varietal "Syrah" against "Syrah, Mouvedre": the match is at 0 and ends at 5, where ',' follows, so the result is true, as today. Varietal "Muscat" against "Muscatel": the only match is at 0, the next character is 'e', so the result is false, where today it is true. Varietal "Grenache" against "Grenache Blanc" still matches, because a space follows. I accept that: telling colour variants apart is beyond what the text alone can decide. The comment above the return describes a substring test, so it has to be rewritten to describe the whole-name rule.

Nothing else needs to change. addCellarStorage still guards null storages, and the count methods work on whatever ended up in storages. The grouping code keeps calling new Varietal(key) and addCellarStorage as before. The only difference it sees is fewer false members. A test should pin down prefix and suffix fragments being rejected, a later bounded occurrence after an unbounded one being accepted, the comma-separated blend still matching, and the empty varietal still matching only an empty storage varietal.

@@ -68,9 +68,27 @@
             return false;
         }
 
-        // Case-sensitive substring test: 'Syrah' matches 'Syrah, Mouvedre', so one storage can
-        // join several Varietal groups.
-        return cellarStorage.getVarietal().contains(this.varietal);
+        // Case-sensitive whole-name test: 'Syrah' matches 'Syrah, Mouvedre', but 'Muscat' does not
+        // match 'Muscatel'. One storage can still join several Varietal groups.
+        return containsWholeName(cellarStorage.getVarietal(), this.varietal);
+    }
+
+    /**
+     * Case-sensitive search for a non-empty name inside text, accepting only an occurrence that
+     * is not part of a longer word: the characters right before and after it are no letters.
+     */
+    private static boolean containsWholeName(final String text, final String name) {
+        int index = text.indexOf(name);
+        while (index >= 0) {
+            final int end = index + name.length();
+            final boolean startsWord = index == 0 || !Character.isLetter(text.charAt(index - 1));
+            final boolean endsWord = end == text.length() || !Character.isLetter(text.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            index = text.indexOf(name, index + 1);
+        }
+        return false;
     }
 
     public int getCount() {
